Colour attributes only understand what the platform colour parser accepts: colour names, "#RRGGBB" and "#AARRGGBB". Anything else quietly comes back as null, so the attribute has no effect. That includes the short hex forms "#RGB" and "#ARGB" and the functional forms "rgb(r,g,b)" and "rgba(r,g,b,a)", which are very common in hand-written scene files. Text colours and shadow colours written that way are simply ignored. Colour parsing should also accept these forms, with channels as 0–255 or percentages and alpha as 0–1 or a percentage. Existing values must parse exactly as before, and unreadable values should still give null.

Today parseColor does very little of its own. It rejects empty strings with TextUtils.isEmpty, trims the value, and passes it to Color.parseColor. It turns the IllegalArgumentException that method throws for unknown input into null. Its comment promises exactly what the platform gives: colour names such as "white", "#RRGGBB" and "#AARRGGBB". The text colour and text shadow colour attributes both take their colour from this method and treat null as "nothing to apply".

As far as I know the platform parser, it only accepts a hex string with six or eight digits after the '#', and otherwise looks the string up as a colour name. So "#f80" fails the length check and throws. "rgba(255,0,0,0.5)" is not a known name and throws too. Both end up as null, and a scene author who wrote an ordinary colour sees no colour at all, with no error. That is the gap I want to close, and it belongs squarely to this method's job of reading attribute values.

The wanted forms are the short hex ones and the functional ones. For "#RGB" and "#ARGB" the usual meaning is that each digit is doubled: "#f80" is "#ff8800" and "#8f80" is "#88ff8800". The simplest correct route is to expand the short string into the long one and still hand it to Color.parseColor. That way the hex digit check, the alpha default and the error path stay the platform's. A bad digit such as "#fg0" becomes "#ffgg00", which the platform rejects with a NumberFormatException. That is an IllegalArgumentException, so the existing catch still turns it into null. I only expand when the string starts with '#' and its total length is 4 or 5, so six- and eight-digit values are untouched and go through exactly as before.

For the functional forms I considered reusing the brace syntax the rest of the file uses, such as "{255,0,0}". A brace triple would be ambiguous next to the insets and pair formats, though, and authors type "rgb(...)" from habit. I check the lower-cased value for the prefixes "rgba(" and "rgb(", keep them as private constants next to FULL_SCREEN_VALUE, and lower-case with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. The two prefixes cannot shadow each other, because "rgba(" does not start with "rgb(". The "rgba(" check still comes first for clarity. The rest of the string must end with ')'. The inside is split on commas like parseInsets does, and it must hold exactly three parts for rgb and four for rgba. "rgb(1,2,3,0.5)" is therefore rejected rather than guessed at.

Each red, green or blue part is trimmed and read with Float.parseFloat. A trailing '%' means a share of 255. The alpha part is a fraction between 0 and 1, or a percentage of 1, and is then scaled to 0–255. Every channel is rounded with Math.round, which matches how parseInsets rounds its floats. Values below 0 or above 255, NaN and infinities all give -1 from a small range helper. parseColorFunction treats any -1 as unreadable and returns null. I prefer null over clamping here because the method's contract already says "null when unreadable", and a clamped "rgb(300,0,0)" would hide a typo. The result is built with Color.argb(alpha, red, green, blue) from the same Color class the file already uses.

Take "rgba(255,0,0,0.5)" as an example. Today it reaches Color.parseColor, fails the name lookup and gives null. With the new lines the parts are 255, 0, 0 and 0.5. The alpha becomes 0.5 × 255 = 127.5, which rounds to 128, so the result is Color.argb(128, 255, 0, 0), that is 0x80FF0000. A second example is "rgb(100%, 50%, 0)". Today it is null. It will give red 255, green 127.5 rounded to 128, blue 0, and full alpha 255, so 0xFFFF8000. "#f80" is null today and will be 0xFFFF8800.

Several malformed inputs need a definite outcome. "rgb(1,2,)" splits into two parts, because Java's split drops trailing empty strings, and fails the count check. "rgb(,2,3)" gives an empty first part, and Float.parseFloat throws NumberFormatException on it. I catch that inside parseColorFunction and return null. "rgb(1,2,3" lacks the closing parenthesis and is null. "rgba(0,0,0,2)" has alpha 510 after scaling and is null. Spaces around numbers and around the whole value are fine because every part is trimmed.

Behaviour for values that already worked must not move. Names still go straight to Color.parseColor with the same trimmed string. Case in names is still handled by the platform, since I only use the lower-cased copy for the prefix check. "#RRGGBB" and "#AARRGGBB" never reach the expansion because of the length condition. One odd existing case is a value made only of spaces. It passes TextUtils.isEmpty, and then the platform is handed an empty string. I pass the same trimmed string as before, so whatever that does today it still does; this task is not about that corner.

The prefix check runs before the hex check. So a value like "RGB(0,0,0)" in upper case is also accepted, which I think is the friendly choice. No platform colour name starts with "rgb(", so nothing that used to resolve as a name can now be read differently.

The callers need no change. The text colour and shadow colour attributes already call parseColor(value) and handle a null result, and they now simply receive a colour for more inputs. The method's signature and its Integer return stay the same. Nothing else in the file uses colours, so the other parsers and MATCH_PARENT_SIZE_ATTRIBUTE are untouched. The comment on parseColor has to be rewritten, because it currently lists only names and the two long hex forms. It will list the short forms and the functional forms, and state the channel ranges.

I keep the new helpers private and put them at the end of the class, after setViewBackground, so the public parsers stay together at the top. expandShortHexColor doubles each character after the '#'. Its StringBuilder capacity is 2 × length − 1, which is exactly 7 for "#RGB" and 9 for "#ARGB". parseColorChannel and parseAlphaChannel each handle one part and share toChannel for the range check and rounding. That keeps the percentage handling in one shape for both.

A test should pin down the short forms ("#f80" to 0xFFFF8800 and "#8f80" to 0x88FF8800) and the functional examples above. It should also confirm that "#ffffff", "#80ffffff" and "white" give what they gave before. The rejections are the other half: "#fg0", "rgb(1,2)", "rgb(1,2,3,4)", "rgba(0,0,0,2)", "rgb(-1,0,0)" and "rgb(1,2,3" should all be null. Finally, the percentage rounding in "rgb(50%,50%,50%)" should come out as 128 for each channel.

I looked at adding the "{r,g,b}" form as well and decided against it. The file already gives braces two meanings, pairs and four-value insets. A third meaning for colours would make scene files harder to read without adding anything the functional form does not already give.

@@ -13,12 +13,18 @@
 import co.midalor.xmlscene.attr.impl.PSizeAttribute;
 import co.midalor.xmlscene.view.ITextViewContainer;
 
+import java.util.Locale;
+
 /**
  * Parsing of attribute values, and small view helpers the attributes share.
  */
 public final class AttrUtil {
 
 	private static final String FULL_SCREEN_VALUE = "full";
+
+	private static final String RGB_FUNCTION_PREFIX = "rgb(";
+
+	private static final String RGBA_FUNCTION_PREFIX = "rgba(";
 
 	/**
 	 * MATCH_PARENT in both directions.
@@ -111,14 +117,27 @@
 	}
 
 	/**
-	 * Reads colour names such as "white" and "#RRGGBB" or "#AARRGGBB"; null when unreadable.
+	 * Reads colour names such as "white", "#RRGGBB" or "#AARRGGBB", the short forms "#RGB" and
+	 * "#ARGB", and "rgb(r,g,b)" or "rgba(r,g,b,a)". Red, green and blue are 0-255 or a percentage,
+	 * alpha is 0-1 or a percentage. Null when unreadable.
 	 */
 	public static Integer parseColor(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
-		try {
-			return Color.parseColor(value.trim());
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(RGBA_FUNCTION_PREFIX)) {
+			return parseColorFunction(lower.substring(RGBA_FUNCTION_PREFIX.length()), true);
+		}
+		if (lower.startsWith(RGB_FUNCTION_PREFIX)) {
+			return parseColorFunction(lower.substring(RGB_FUNCTION_PREFIX.length()), false);
+		}
+		if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			trimmed = expandShortHexColor(trimmed);
+		}
+		try {
+			return Color.parseColor(trimmed);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -140,4 +159,77 @@
 	public static void setViewBackground(View view, Drawable drawable) {
 		view.setBackground(drawable);
 	}
+
+	/**
+	 * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB".
+	 */
+	private static String expandShortHexColor(String value) {
+		StringBuilder builder = new StringBuilder(value.length() * 2 - 1);
+		builder.append('#');
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the arguments after "rgb(" or "rgba(", closing bracket included; null when unreadable.
+	 */
+	private static Integer parseColorFunction(String arguments, boolean withAlpha) {
+		if (!arguments.endsWith(")")) {
+			return null;
+		}
+		String[] parts = arguments.substring(0, arguments.length() - 1).split(",");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int red = parseColorChannel(parts[0]);
+			int green = parseColorChannel(parts[1]);
+			int blue = parseColorChannel(parts[2]);
+			int alpha = withAlpha ? parseAlphaChannel(parts[3]) : 255;
+			if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+				return null;
+			}
+			return Color.argb(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads 0-255 or a percentage of 255; -1 when out of range.
+	 */
+	private static int parseColorChannel(String part) {
+		String trimmed = part.trim();
+		float channel;
+		if (trimmed.endsWith("%")) {
+			channel = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) * 255f / 100f;
+		} else {
+			channel = Float.parseFloat(trimmed);
+		}
+		return toChannel(channel);
+	}
+
+	/**
+	 * Reads 0-1 or a percentage, scaled to 0-255; -1 when out of range.
+	 */
+	private static int parseAlphaChannel(String part) {
+		String trimmed = part.trim();
+		float alpha;
+		if (trimmed.endsWith("%")) {
+			alpha = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+		} else {
+			alpha = Float.parseFloat(trimmed);
+		}
+		return toChannel(alpha * 255f);
+	}
+
+	private static int toChannel(float channel) {
+		if (Float.isNaN(channel) || channel < 0f || channel > 255f) {
+			return -1;
+		}
+		return Math.round(channel);
+	}
 }
